When the view model keys and the factories in this component drift out of step, the map is built wrongly with little trace. Extra keys fail with a bare index error that never names the key. Missing keys silently drop factories. Both cases should explain themselves.

getHiltViewModelMap walks ViewModelFactoryComponent.viewModelKeys() and pairs each key with providers.get(index++). The comment above the loop already admits the two ways this goes wrong. More keys than factories makes providers.get throw an index-out-of-bounds exception that probably carries only the position and the list length. Nothing says which key had no factory. Fewer keys than factories is worse: the loop simply ends and the later factories never reach the map. There is no message at all. The gap then only shows up later, when a screen asks for a view model that is not registered. The root cause is that the pairing is purely positional, and the code never compares the two counts.

I could reject a mismatch outright by comparing sizes before the loop. But viewModelKeys() is only iterated here, so its size is probably not cheap to get without copying it. Turning today's silent shortfall into a hard failure would also change behaviour callers may rely on. So inside the loop I check the index against providers.size() before calling get. I throw IndexOutOfBoundsException, the same family as before, with a message that names the key, its position and the factory count. After the loop, a shortfall is logged as a warning and the map is still returned as today. For that I use java.util.logging from the standard library, referenced by full name as the file does for the library types in getHiltViewModelMap, through a single static logger. That avoids depending on a platform logger in plain JVM tests.

Two examples. With 45 keys, position 44 today fails inside the list lookup. With the new check it throws "View model key <that key> at position 44 has no factory; only 44 factories exist". With 42 keys, today the map holds 42 entries and nothing is reported. Now it still holds 42 entries, and a warning reads "Only 42 view model keys for 44 factories; factories 42 to 43 are left out of the view model map". With exactly 44 keys nothing is thrown or logged, and the map is unchanged.

The duplicate-key failure from build() stays as it is. The comment above the loop has to be rewritten to describe the new message and the warning. A test should feed 45 and 42 keys and assert the exception message and the logged warning.

@@ -22,6 +22,11 @@
      * The shared source of dependencies that every factory and getter reads from.
      */
     public final SingletonComponentImpl singletonComponent;
+    /**
+     * Reports a mismatch between the view model keys and the factories when the map is built.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DependencyProvider.class.getName());
     /**
      * Factories are numbered by position: provider N is built with index N, and
      * getHiltViewModelMap pairs it with the Nth key from
@@ -176,10 +181,20 @@
         com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map =
                 com.google.common.collect.ImmutableMap.builder();
         int index = 0;
-        // Pairs the i-th key with the i-th factory: more than 44 keys make providers.get throw
-        // IndexOutOfBoundsException, and fewer leave the later factories out of the map.
+        // Pairs the i-th key with the i-th factory: a key beyond the last factory throws
+        // IndexOutOfBoundsException naming that key, and fewer keys than factories leave the later
+        // factories out of the map with a logged warning.
         for (String key : ViewModelFactoryComponent.viewModelKeys()) {
+            if (index >= providers.size()) {
+                throw new IndexOutOfBoundsException("View model key " + key + " at position " + index
+                        + " has no factory; only " + providers.size() + " factories exist");
+            }
             map.put(key, (javax.inject.Provider<androidx.lifecycle.ViewModel>) providers.get(index++));
+        }
+        if (index < providers.size()) {
+            LOGGER.warning("Only " + index + " view model keys for " + providers.size()
+                    + " factories; factories " + index + " to " + (providers.size() - 1)
+                    + " are left out of the view model map");
         }
         // build() throws IllegalArgumentException on a duplicate key, so every key from
         // viewModelKeys must be distinct.
